The cache drops its oldest sound once it grows past its size limit and deletes that sound's downloaded file at once, even if that file is playing at the time. A sound that was cached early and is played now can therefore lose its file under the player just because a few newer sounds were queued or merged in. Callers need a way to keep a sound in the cache for as long as something is using it. Several users may do this at once, and all of them must be done before the sound can be pushed out again.

Today the map's age order is purely insertion order. When add puts a new key in, it calls trim, and trim walks the entry iterator from the first, oldest, entry. It removes entries while items.size()>maxSize. Each removed entry whose item has local set and a non-empty path goes into dropped, and the file-level comment says those files are then deleted outside the lock and reported to callback. Nothing in that loop asks whether the item is still in use. So "oldest" means the first one added, not the least wanted.

A concrete case shows the problem. Take maxSize 2 with items "a" (downloaded, path ".../a.mp3") and then "b", and say "a" is playing. Now some caller sets a status for a new key "c". add puts "c" in and the size becomes 3, which is more than 2. trim's first step removes "a", and because "a" is local with a path it is queued in dropped. Its file is deleted right after, with onDeleted("a", ".../a.mp3", true) reported, while the player still has it open. The same happens through merge, which also ends in trim, and through read when a file holds more entries than maxSize.

What I want is a way for a caller to say "keep this one", and trim has to respect it. I considered making the order one of access rather than insertion, moving an item to the newest place each time it is read. That is wrong for this map. Getters such as getStatus or getPath are called from every part of the service, and a read is not the same as a use. It would also quietly change the order that write saves and read restores. A hold that is taken and given back on purpose says exactly what I mean, and it changes nothing for callers that never use it.

The holds have to be counted, not kept as a flag. A sound can be played and downloaded at the same time, or two parts of the service can each care about it. If one of them let go, a plain boolean would drop the other's protection too. So I keep a HashMap from key to count in the map itself. hold adds one and release takes one off, and the key leaves the map of counts when its count reaches zero. isHeld answers whether any hold is left. A releaseAll clears every hold in one step, for when playback stops for good and the service gives up all its holds together.

The holds live in AudioCacheMap, not in CacheItem. Item state is copied by getItem and merge, and it is written to storage by write. A hold belongs to whoever took it on this particular map instance. It must not be copied into another map, and it must not be saved. Keeping it out of the items also leaves write and read exactly as they are, so the stored JSON keeps the same fields and saved data still loads as before.

hold only counts keys that are already in items and returns false otherwise. That keeps one invariant simple: every held key is in items. trim never removes a held key, merge removes and re-puts a key in the same locked step, and nothing else removes entries, so a held key never leaves the map. It also keeps EMPTY empty. EMPTY has maxSize 0, so trim removes everything add puts in before the lock is released, and no key is ever present when hold looks. Because of that, no caller can pin an item into the shared empty map by mistake.

The change to trim is small. Inside the loop, an entry whose key is in holds is skipped with continue, before iterator.remove(). The size is still checked before each step, so exactly as many unheld items are removed as the size requires. They are taken oldest first among the unheld ones, and the queuing rule for dropped stays the same: only local items with a path.

Here is the earlier example with the new lines. "a" is held, then "c" is added to a map of maxSize 2. trim skips "a" and removes "b" instead. If "b" was downloaded, its file is the one deleted and reported, and "a" and its file stay. The map ends up holding "a" and "c", two items, which is within maxSize.

The edge case to think through is a map whose every slot is held. Take maxSize 2 with "a" and "b" both held, then add "c". trim skips "a", skips "b", reaches "c" as the only unheld entry and removes it. The new item does not stay, which is the same thing the add comment already says happens with maxSize 0. I considered letting the map grow past maxSize in that case. But then the bound would no longer be a bound, and any number of held sounds could pile up. Dropping the newest keeps the limit exact, and the new item has no downloaded file yet, so nothing on disk is lost. I will extend the comment in add to say this. The one in trim gets the held case as a second example.

One more consequence: the map never exceeds maxSize. Holds are only taken on keys present, and every locked step ends with the size at or below the limit. So there are never more held keys than maxSize. That means release and releaseAll have nothing to trim and no dropped files to delete. They can be plain synchronized methods that only touch the counts. I had first thought release should trim again, but the invariant shows there is never any excess to remove.

merge keeps working unchanged in code, but its meaning shifts slightly, and its doc comment says they count as the newest. That is still true of their order. But when this map already holds items, the merged-in items are the ones trimmed in their place. The other map's holds are deliberately not copied, since they belong to that map's own callers. I will say both in merge's comment. The class comment and the file's top comment also say that past maxSize the oldest item goes. That becomes the oldest item that is not held, so both need the qualifier.

Nothing any caller does today changes. No caller holds anything yet, so holds stays empty, the continue never fires, and trim behaves exactly as before. Every existing getter and setter keeps its results, and the JSON text from write is the same. The only new import is java.util.HashMap. The new methods follow the file's pattern: synchronized where they only read or change state under the lock.

A test should pin down a few cases. With maxSize 2, holding the older item and adding a third must drop the middle one and leave the held one and its path in place. Two holds and one release must leave the key still held, and a second release must free it and return true, while a third release returns false. hold on a missing key, and hold on EMPTY, must return false. With every slot held, a new key must not be contained afterwards. A test should also check that write's output is unaffected by holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-sound cache state (path, downloaded flag, status, progress, playback position) in
  * insertion order, bounded by maxSize. Every setter goes through add, which may trim the oldest
- * entries under the lock and queue their files in dropped. After releasing the lock the setter
+ * entries that nobody holds under the lock and queue their files in dropped. Holds are counted per
+ * key in memory only and keep a sound, and its file, in the map while it is in use. After
+ * releasing the lock the setter
  * calls deleteDropped, which removes those files and reports them to callback; status setters then
  * notify statusListener. write and read turn the whole map into one JSON text and back for the
  * loader, saver and updater services.
@@ -24,14 +26,16 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The cache's items by key (a sound's URI), oldest first. Past maxSize the oldest item is dropped,
- * and the file it downloaded is deleted and reported through callback. The map is used from the
+ * The cache's items by key (a sound's URI), oldest first. Past maxSize the oldest item that is not
+ * held is dropped, and the file it downloaded is deleted and reported through callback. A held
+ * item stays until its last hold is released. The map is used from the
  * main thread and from background threads, so every access holds its lock; the listener and the
  * callback are called without it.
  */
@@ -60,6 +64,11 @@
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 	// dropped items whose files are still to be deleted, outside the lock
 	private List<Map.Entry<String, CacheItem>> dropped;
+	/**
+	 * How many holds each held key has; trim passes over these keys. Every key here is in items,
+	 * since hold only counts keys already present and trim never removes a held one.
+	 */
+	private final HashMap<String, Integer> holds = new HashMap<>();
 
 	public AudioCacheMap(int maxSize, Callback callback) {
 		this.maxSize = maxSize;
@@ -68,7 +77,8 @@
 
 	/**
 	 * Puts copies of the other map's items in this one, replacing items of the same keys; they
-	 * count as the newest.
+	 * count as the newest. Items held in this map are not pushed out by them, and the other map's
+	 * holds are not copied.
 	 */
 	public final void merge(AudioCacheMap other) {
 		// Merging a map into itself does nothing.
@@ -180,6 +190,46 @@
 			add(key).position = position;
 		}
 		deleteDropped();
+	}
+
+	/**
+	 * Keeps the key's item, and the file it downloaded, from being pushed out of the map until a
+	 * matching release. Holds are counted, so a player and a download may each hold the same key.
+	 * Returns false and holds nothing when the key is not in the map; in particular EMPTY never
+	 * holds anything. Holds are not written by write.
+	 */
+	public final synchronized boolean hold(String key) {
+		if (!items.containsKey(key)) return false;
+		Integer count = holds.get(key);
+		holds.put(key, (count!=null) ? count+1 : 1);
+		return true;
+	}
+
+	/**
+	 * Undoes one hold on the key; once its last hold is gone the item may be pushed out again by
+	 * the next new item. Returns false when the key was not held.
+	 */
+	public final synchronized boolean release(String key) {
+		Integer count = holds.get(key);
+		if (count==null) return false;
+		// The map never grows past maxSize while items are held, so there is nothing to trim here.
+		if (count>1) {
+			holds.put(key, count-1);
+		} else {
+			holds.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every hold at once, e.g. when playback stops for good.
+	 */
+	public final synchronized void releaseAll() {
+		holds.clear();
+	}
+
+	public final synchronized boolean isHeld(String key) {
+		return holds.containsKey(key);
 	}
 
 	/**
@@ -298,7 +348,8 @@
 	 */
 	private CacheItem add(String key) {
 		// With maxSize 0, trim removes the new item at once, so writes to the returned item do not
-		// stay in the map.
+		// stay in the map. The same happens when every item already in the map is held and the map
+		// is full.
 		CacheItem item = items.get(key);
 		if (item==null) {
 			item = new CacheItem();
@@ -311,9 +362,11 @@
 	private void trim() {
 		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
 		// E.g. maxSize 3 with four items removes only the first, because the size is checked again
-		// before each step.
+		// before each step. Held items are passed over: with the first of those four held, the
+		// second is removed instead, and when all older items are held the newest one goes.
 		while (items.size()>maxSize && iterator.hasNext()) {
 			Map.Entry<String, CacheItem> entry = iterator.next();
+			if (holds.containsKey(entry.getKey())) continue;
 			iterator.remove();
 			// Only items with a downloaded file are queued for deletion; the others are just
 			// forgotten.
